The highlighted choice in this icon grid can only be moved by writing to the public `selected` field. Nothing redraws after that write, so every caller has to remember to trigger a rebind, and usually refreshes far more rows than needed. There is also no easy way to read back which icon and title are chosen without reaching into the arrays. The adapter should be able to move or clear the highlight itself and redraw only the rows that change. It should also report the chosen entry, with no selection as a defined answer.

Today the adapter keeps one int, `selected`, starting at -1. On each bind it compares that value with the row position and looks up either the `_selected` or the `_default` drawable by name. The field is public and the comment on it says plainly that a change shows only after the rows are bound again. The adapter itself never calls any of the notify methods, so the redraw is left to whoever changes the field.

The fragment that owns this adapter sets `adapter.selected` in two places: once to a clicked position, and once to a stored constellation value minus one. Each of those spots has to follow up with its own refresh. The simplest refresh is a full data-set change, which rebinds every row and looks up every drawable again with `getIdentifier`, even though only two rows change state at most: the one losing the highlight and the one gaining it.

So I want a setter on the adapter that knows the old and new positions and redraws just those. I keep the public field exactly as it is, because existing code assigns it directly and must keep compiling and behaving the same. The setter is an addition and the field stays the single source of truth. Hiding the field behind a getter would be tidier, but it would break the current assignments, so that is out.

Inside the setter I normalise the argument first. Any position below 0 or at or above `icon.length` becomes a new `NO_SELECTION` constant, whose value is -1, so the field keeps the same starting value as before. This matters because a stored value of 0 minus one gives -1, and a bad stored value could give something past the end. Both should simply mean nothing is highlighted. If the normalised value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value, calls `notifyItemChanged` on the previous position, and calls it on the new position if that is not `NO_SELECTION`. The previous position is only notified if it lies inside the range. A direct field write could have left an out-of-range number there, and notifying such a row would point at an item that does not exist.

For reading the choice I add `getSelected`, which returns the field as is, plus `getSelectedIcon` and `getSelectedName`. The last two return the array entry at the selected position, or null when the position is outside the range of `icon`. They share a private range check, so the bounds rule lives in one place. `getSelectedName` indexes `name`, which the existing comment in `getItemCount` already requires to be at least as long as `icon`. I also add `isSelected(int)` and use it in `onBindViewHolder` in place of the inline equality. That keeps the meaning of "this row is highlighted" in one method that callers can also use, and the comparison itself stays a plain `==`, so binding behaves identically.

Two comments need updating. The field's comment must no longer say that a change shows only after rebinding, without qualification. It should say that direct writes still need a rebind, while the setter redraws the affected rows. The class header also gains a sentence about the adapter moving the highlight itself.

Some concrete cases follow. With twelve icons and nothing chosen, assigning `selected = 3` today changes no pixels until something rebinds. Calling `setSelected(3)` instead leaves the field at 3 and notifies only row 3, because the previous value -1 is out of range. Calling `setSelected(5)` afterwards notifies rows 3 and 5, and `getSelectedIcon()` returns `icon[5]`. Calling `setSelected(12)` clears the highlight: the field becomes -1 and only row 5 is notified. After that, both `getSelectedIcon()` and `getSelectedName()` return null. Calling `setSelected(-1)` while nothing is selected does nothing at all.

A test should check that the setter turns out-of-range input into -1. It should check that repeating the same position triggers no notification, and that moving from one row to another notifies exactly those two rows. It should also cover the getters: they return null when nothing is chosen, and they return null when the field was written directly with an out-of-range value. Finally, a direct write to `selected` should still be honoured by `onBindViewHolder`, so existing callers see the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon-and-title choices in which at most one position, held in selected, is drawn
  * with its highlighted image. The icon and name arrays are parallel. Each icon string names a pair
- * of drawables that are looked up by name each time a row is bound.
+ * of drawables that are looked up by name each time a row is bound. The adapter can move or clear
+ * the highlight itself and redraw only the rows whose state changes.
  */
 package com.brarevio.loginpersonal.ui.login.adapter;
 
@@ -22,18 +23,63 @@
 public class PerfectStep2Adapter extends BaseRecyclerAdapter {
     private String[] icon = new String[0];
     private String[] name = new String[0];
+    /** Value of selected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * The position whose selected drawable is shown. -1 matches no row, so every icon starts in
-     * its default state. Callers change this field directly, and the change shows only after the
-     * rows are bound again.
+     * The position whose selected drawable is shown. NO_SELECTION matches no row, so every icon
+     * starts in its default state. A direct change to this field shows only after the rows are
+     * bound again; setSelected redraws the affected rows itself.
      */
-    public int selected = -1;
+    public int selected = NO_SELECTION;
     private Context contexts;
 
     public PerfectStep2Adapter(Context contexts, String[] icon, String[] name) {
         this.icon = icon;
         this.name = name;
         this.contexts = contexts;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose state changes. A position
+     * outside 0 to getItemCount() - 1 clears the highlight instead.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= icon.length) {
+            position = NO_SELECTION;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < icon.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The icon string of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedIcon() {
+        return hasSelection() ? icon[selected] : null;
+    }
+
+    /** The title of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedName() {
+        return hasSelection() ? name[selected] : null;
+    }
+
+    public boolean isSelected(int position) {
+        return selected == position;
+    }
+
+    private boolean hasSelection() {
+        return selected >= 0 && selected < icon.length;
     }
 
     @Override
@@ -54,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PerfectStep2Holder holder = (PerfectStep2Holder) viewHolder;
 
-        if (selected == position) {
+        if (isSelected(position)) {
             // For the icon "gym" at the selected position, this resolves the drawable named
             // perfect_step2_gym_selected in the app's package. getIdentifier returns 0 when no
             // drawable by that name exists.
